The floating meeting ball can only display fixed status text. Once a meeting is connected, anyone who has left the chat page cannot see how long it has been running unless some caller keeps pushing a fresh string every second. The ball should be able to show a running duration by itself, counted from a connection moment the caller supplies, in minutes and seconds, with hours when needed. A later non-empty status must replace the running time for good, and hiding the ball must end the counting. Existing callers that only show, hide or set a status should notice no difference.

The ball has one text field, timeText, and the only public way to change it after the ball is up is setStatusText, which writes whatever non-empty string it receives. Nothing in the class knows about time. The field's name suggests it was meant to carry one, yet a caller who wants a running duration has to own a clock, format the value and push a string every second. SingleChatManager shows and hides the ball and passes it a status, so that work would probably land there, away from the view it feeds.

I want the ball to own the ticking. The caller says once when the meeting connected, and the ball derives the text from that moment. Passing a start moment rather than a seconds count matters because the ball can be hidden and shown again in the middle of a meeting. With a start moment the caller hands over the same value each time and the display is right at once, whereas a counter starting at zero would be wrong on the second showing.

For the time base I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting through deep sleep. A delayed Handler message can be held back while the device sleeps, so the text may be stale for a moment after waking, but each tick computes the duration from scratch instead of adding one, and the next tick is correct again. The caller has to supply a value from the same clock, and the comment on the new method must say so, since a wall clock value would lie far in the future on this scale and leave the ball stuck at zero.

For scheduling I could post on timeText itself, but whether a view finds its pending callbacks again depends on whether it is still attached to a window, and here the window is taken away in hide. A Handler on the main looper has no such dependency, and the singleton can hold one for its whole life. The delay should be the remainder of the current second rather than a flat 1000 milliseconds, otherwise small delivery delays add up and the display eventually skips a second.

Formatting can go to DateUtils.formatElapsedTime, which takes seconds and adds the hour part only when there is one. If the meeting connected 65400 milliseconds ago, today nothing appears unless a caller formats and sends it. With the ticker the ball reads 01:05 in an ordinary English locale and updates again after 600 milliseconds, when the sixty-sixth second is due. At 3725000 milliseconds it reads 1:02:05. The longer form is wider, so how it sits in the ball's layout still has to be checked on a device.

The interaction with setStatusText is where this could go wrong. If a status arrived while the ticker was pending, the text would change and then be overwritten within a second. So a non-empty status has to cancel the ticker before it writes. The existing rule that a null or empty status keeps the current text should stay, and its natural extension is that such a call leaves a running duration running. With "Ended" passed at 01:05, the ball shows "Ended" and keeps it; with an empty string it goes on to 01:06.

Hiding needs the same cancellation. Today hide tears down both helpers under the shown flag and clears it, which is complete because nothing is scheduled. With a ticker, a leftover message would keep rescheduling itself and writing to a text view whose window is gone, holding that view alive. Removing the callback first inside the same branch settles that, and it does no harm when no duration was started. The new method follows the shown flag too, so starting a duration with no ball on screen does nothing, in line with the other methods; a caller has to show the ball first and start the duration afterwards.

Two smaller cases remain. Starting twice must not leave two tickers pending, so the start cancels any earlier one before taking the new moment. A start moment slightly in the future gives a negative difference, which I clamp to zero so the ball reads 00:00 until the moment passes. All of this touches a view, so the new method belongs on the main thread, as setStatusText presumably already does. The header comment lists the methods that the shown flag silences, so it needs to include the new one and mention the counting.

A test with a controllable clock and main looper should pin down the text at 65400 and 3725000 milliseconds, the clamp at zero, and that a second start leaves a single pending tick. It should also check that a non-empty status survives later looper time, that an empty one does not stop the count, and that nothing remains scheduled after hide. Callers that never start a duration never post the ticker, so showing, hiding and setting a status give them what they get now.

@@ -1,14 +1,19 @@
 /*
  * A process-wide single instance that shows the meeting status ball as an overlay window. show
  * builds a new window helper and drag helper, wires a tap to return to the chat page, and sets the
- * ball's text and icon. hide tears both helpers down. The shown flag makes hide and setStatusText
- * do nothing before show or after hide.
+ * ball's text and icon. hide tears both helpers down. The text is either a fixed status or, after
+ * startDuration, the running time of the meeting, which the ball refreshes itself every second.
+ * The shown flag makes hide, setStatusText and startDuration do nothing before show or after hide.
  */
 package com.alnedex.breeno_meet.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,20 @@
     private ImageView bigIcon;
     private TextView timeText;
     private boolean shown;
+    // Moment the meeting connected, on the SystemClock.elapsedRealtime() clock. Only read while
+    // durationTicker is running.
+    private long connectedAt;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A start moment in the future counts as zero.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - connectedAt);
+            timeText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static FlutterMeetingFloatBall getInstance() {
         if (instance == null) {
@@ -48,6 +67,8 @@
         // Both helpers exist whenever shown is true, so this flag keeps hide from touching null
         // helpers before the first show.
         if (shown) {
+            // The ticker reschedules itself, so it has to end before its text view goes away.
+            stopDuration();
             windowHelper.hide();
             dragBallHelper.release();
             shown = false;
@@ -78,11 +99,32 @@
         shown = true;
     }
 
+    /**
+     * Shows the running time of the meeting until the next non-empty status or until hide.
+     * Call it on the main thread, after show.
+     *
+     * @param connectedAt moment the meeting connected, taken from SystemClock.elapsedRealtime()
+     */
+    public void startDuration(long connectedAt) {
+        if (shown) {
+            // Only one ticker may be pending, also when the duration is started again.
+            stopDuration();
+            this.connectedAt = connectedAt;
+            durationTicker.run();
+        }
+    }
+
+    private void stopDuration() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
     public void setStatusText(String status) {
         if (shown) {
-            // A null or empty status keeps the current text.
+            // A null or empty status keeps the current text, and a running duration goes on.
             if (!TextUtils.isEmpty(status))
                 if (timeText != null) {
+                    // Otherwise the next tick would overwrite the status.
+                    stopDuration();
                     timeText.setText(status);
                 }
         }
